The component interface mixes two styles for naming injection targets. Most methods use the simple names brought in by the import list, but the long run of inject(...) overloads near the end, register, injectLocationDetailsPresenter and injectAddPaymentPresenter spell out full package paths. This holds even for types that are already imported. Those declarations are hard to scan, and it is hard to tell which overload matches which named method. Every target should be written by its simple name with a matching import. The methods' signatures and behaviour must stay exactly as they are.

The interface declares each members injector by its parameter type. The upper half of the file writes those types by simple name, backed by the import block at the top. The lower half switches style. Starting with injectLocationDetailsPresenter, every overload of inject and the final register method spell out the whole package path, for example elrelin.lansarix.com.cariboucoffee.mvp.termsandprivacy.presenter.TermsAndPrivacyPresenter. injectAddPaymentPresenter does the same, and it carries a two-line comment explaining that the long name is there only because the import is missing.

In most of these cases the full path adds nothing. TermsAndPrivacyPresenter, PersonalInfoFragment, DupeCheckPresenter, SignUpActivity, the three trivia presenters, MenuActivity, CartPresenter, SignInActivity, PickupDateSelectorActivity, NcrItemCustomizationPresenter, MenuPresenter and the rest are already imported. Writing them in full makes many of the overloads run past the line width. It also hides the one thing a reader needs from these lines, namely which class each overload targets. The named methods above are easy to match by eye. The overloads are not, even though the comments keep pairing the two, as with the trivia overloads and injectTrivia..., or the NcrItemCustomizationPresenter overload and injectNcrItemCustomizationPresenter.

Five types in that region are not imported yet: the common AddPaymentPresenter, AccountActivity, LocationDetailsPresenter, MultipleModifiersPresenterImpl and OptionAndQuantityPresenterImpl. For those I add ordinary single-type imports, each placed where the alphabetical order of the existing block puts it. AddPaymentPresenter goes before CCInformationActivity in the common group, and AccountActivity goes before TransactionHistoryFragment in account.view. The two itemcustomization implementations go after ItemCustomizationPresenter, and LocationDetailsPresenter goes after LocationDetailsActivity in locations. After that, every parameter in the interface can use a simple name.

I considered a wildcard import per package as a shorter alternative. The file never uses wildcards, though, and wildcards would make it harder to see where each target comes from. Explicit imports match the existing style. I also considered leaving the already-imported overloads alone and only shortening the ones that would need new imports. That would leave the inconsistency in place, so every fully qualified target in the interface gets the simple form.

One comment becomes false: the note above injectAddPaymentPresenter saying the full name is needed because the common AddPaymentPresenter is not imported. Once the import exists, that explanation is wrong, so I drop it together with the long name. Like most injectX methods in the file, the method then stands without a comment. The comment above injectLocationDetailsPresenter talks about having no inject(...) overload, not about naming, so it stays. The same goes for the comments on AccountActivity, on the two Impl classes and on the NcrItemCustomizationPresenter duplicate.

Edge cases come from Java's name resolution. A single-type import shadows any type of the same simple name declared in the component's own package. So even if that package, where AccountPresenter and SourceApplication are used unqualified, also held a class called AddPaymentPresenter, the new import would still pick the common one the method used before. The import clashes only if another single-type import uses the same simple name. None of AddPaymentPresenter, AccountActivity, LocationDetailsPresenter, MultipleModifiersPresenterImpl or OptionAndQuantityPresenterImpl appears among the existing imports, and the commented-out imports do not count. The parameter names, including the many called instance, stay as they are, and they have no effect on binary signatures anyway.

For callers nothing changes. Take a TermsAndPrivacyPresenter that calls component.inject(this). Today the compiler resolves that to the overload whose parameter is the fully qualified TermsAndPrivacyPresenter. With the new lines it resolves to inject(TermsAndPrivacyPresenter), which is the same erased type and the same method descriptor. So the call site compiles to identical bytecode and runs the same members injector. BaseMenuCategoryFragment calling component.injectBaseMenuCategoryFragment(this) is untouched.

A second example is the implementing class. The implementation overrides injectAddPaymentPresenter with a parameter written as elrelin.lansarix.com.cariboucoffee.common.AddPaymentPresenter, and inject with a fully qualified SetPasswordPresenter. Those overrides match the interface today, and they still match when the interface names the same types by simple name. The implementation can keep its qualified spelling, and no @Override relationship moves. The same holds for injectCartPresenter, injectApiCallback3 and the provision methods, whose types are unchanged.

What has to change is therefore limited to the interface. That means the four import groups, the injectAddPaymentPresenter declaration and its comment, and the block from injectLocationDetailsPresenter down to register. The relative order of the overloads stays as is, so the grouping that the comments refer to (the trivia trio, the itemcustomization pair, the Ncr duplicate) still reads the same way.

Verification is mostly a compile check. The component and its implementation must build with no unresolved-symbol or ambiguous-import error. A member-injection test should then pin down that a few representative targets still get their fields after the same calls as before. Good candidates are a TermsAndPrivacyPresenter passed through inject, an AccountActivity passed through its only overload, and a LocationDetailsPresenter passed through injectLocationDetailsPresenter. Because the descriptors are identical, those tests should behave exactly as they do today.

@@ -13,6 +13,7 @@
 import airship.AirshipServices;
 import elrelin.lansarix.com.cariboucoffee.api.ApiModule;
 import elrelin.lansarix.com.cariboucoffee.api.NetworkModule;
+import elrelin.lansarix.com.cariboucoffee.common.AddPaymentPresenter;
 import elrelin.lansarix.com.cariboucoffee.common.CCInformationActivity;
 //~ import elrelin.lansarix.com.cariboucoffee.common.CommonTarget;
 import elrelin.lansarix.com.cariboucoffee.common.callbacks.ApiCallback3;
@@ -27,6 +28,7 @@
 import elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.ProfilePresenter;
 import elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.RewardsCardPresenter;
 import elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.TransactionHistoryPresenter;
+import elrelin.lansarix.com.cariboucoffee.mvp.account.view.AccountActivity;
 import elrelin.lansarix.com.cariboucoffee.mvp.account.view.TransactionHistoryFragment;
 import elrelin.lansarix.com.cariboucoffee.mvp.authentication.AppSettings;
 import elrelin.lansarix.com.cariboucoffee.mvp.authentication.ResetPasswordPresenter;
@@ -53,7 +55,10 @@
 import elrelin.lansarix.com.cariboucoffee.mvp.inbox.view.MessageListFragment;
 //~ import elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.ItemCustomizationDetailPresenter;
 import elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.ItemCustomizationPresenter;
+import elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.MultipleModifiersPresenterImpl;
+import elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.OptionAndQuantityPresenterImpl;
 import elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationDetailsActivity;
+import elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationDetailsPresenter;
 import elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationsActivity;
 import elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationsFilterDialogFragment;
 //~ import elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationsFragment;
@@ -220,9 +225,7 @@
 
     void injectPaymentTypeSelectionActivity(PaymentTypeSelectionActivity paymentTypeSelectionActivity);
 
-    // The fully qualified name is needed because AddPaymentPresenter from the common package is
-    // not among the imports.
-    void injectAddPaymentPresenter(elrelin.lansarix.com.cariboucoffee.common.AddPaymentPresenter presenter);
+    void injectAddPaymentPresenter(AddPaymentPresenter presenter);
 
     void injectSignInActivity(SignInActivity signInActivity);
 
@@ -328,80 +331,80 @@
 
     // LocationDetailsPresenter has no inject(...) overload, so this method is its only way into
     // the graph.
-    void injectLocationDetailsPresenter(elrelin.lansarix.com.cariboucoffee.mvp.locations.LocationDetailsPresenter locationDetailsPresenter);
+    void injectLocationDetailsPresenter(LocationDetailsPresenter locationDetailsPresenter);
 
     // Has the same target as injectTermsAndPrivacyPresenter. Running both on one instance injects
     // it twice, and unscoped bindings supply fresh objects the second time.
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.termsandprivacy.presenter.TermsAndPrivacyPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.view.PersonalInfoFragment instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter.PersonalInformationPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter.DupeCheckPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.view.SignUpActivity instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter.SignUpPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.enrollment.presenter.SetPasswordPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.feedback.presenter.FeedbackPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.feedback.presenter.FeedbackPopupPresenter instance);
+    void inject(TermsAndPrivacyPresenter instance);
+
+    void inject(PersonalInfoFragment instance);
+
+    void inject(PersonalInformationPresenter instance);
+
+    void inject(DupeCheckPresenter instance);
+
+    void inject(SignUpActivity instance);
+
+    void inject(SignUpPresenter instance);
+
+    void inject(SetPasswordPresenter instance);
+
+    void inject(FeedbackPresenter instance);
+
+    void inject(FeedbackPopupPresenter instance);
 
     // The three trivia overloads mirror the named injectTrivia... methods above and use the same
     // injectors.
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.trivia.presenter.TriviaQuestionPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.trivia.presenter.TriviaFinishPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.trivia.presenter.TriviaCountdownPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.TransactionHistoryPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.RewardsCardPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.account.presenter.ProfilePresenter instance);
+    void inject(TriviaQuestionPresenter instance);
+
+    void inject(TriviaFinishPresenter instance);
+
+    void inject(TriviaCountdownPresenter instance);
+
+    void inject(TransactionHistoryPresenter instance);
+
+    void inject(RewardsCardPresenter instance);
+
+    void inject(ProfilePresenter instance);
 
     // AccountActivity has no named inject method, so this overload is its only entry point.
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.account.view.AccountActivity instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.menu.view.MenuActivity instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.menu.presenter.MenuRewardsPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.pickup.presenter.PickupPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.cart.presenter.CartPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.presenter.OrderConfirmationPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.presenter.NewCardPaymentPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.payments.giftcard.presenter.PayWithGiftCardPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.authentication.SignInActivity instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.authentication.SignInPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.authentication.ResetPasswordPresenter instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.faq.presenter.FaqPresenter instance);
+    void inject(AccountActivity instance);
+
+    void inject(MenuActivity instance);
+
+    void inject(MenuRewardsPresenter instance);
+
+    void inject(PickupPresenter instance);
+
+    void inject(CartPresenter instance);
+
+    void inject(OrderConfirmationPresenter instance);
+
+    void inject(NewCardPaymentPresenter instance);
+
+    void inject(PayWithGiftCardPresenter instance);
+
+    void inject(SignInActivity instance);
+
+    void inject(SignInPresenter instance);
+
+    void inject(ResetPasswordPresenter instance);
+
+    void inject(FaqPresenter instance);
 
     // MultipleModifiersPresenterImpl and the OptionAndQuantityPresenterImpl below are reachable
     // only through these overloads. Only members declared on those classes and their supertypes
     // are filled.
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.MultipleModifiersPresenterImpl instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.itemcustomization.presenter.OptionAndQuantityPresenterImpl instance);
-
-    void inject(elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector.PickupDateSelectorActivity instance);
+    void inject(MultipleModifiersPresenterImpl instance);
+
+    void inject(OptionAndQuantityPresenterImpl instance);
+
+    void inject(PickupDateSelectorActivity instance);
 
     // Duplicates injectNcrItemCustomizationPresenter. Overload resolution picks this one whenever
     // the argument's static type is NcrItemCustomizationPresenter.
-    void inject(app.ui.customization.NcrItemCustomizationPresenter instance);
+    void inject(NcrItemCustomizationPresenter instance);
 
     // MenuActivity hands its MenuPresenter over under this name.
-    void register(elrelin.lansarix.com.cariboucoffee.mvp.menu.presenter.MenuPresenter menuPresenter);
+    void register(MenuPresenter menuPresenter);
 }
